Clearing the app cache from settings is unreliable. The first file or folder that cannot be deleted stops the whole clean-up, so everything listed after it stays on disk. A directory that cannot be listed makes the clean-up throw instead of skipping it. On success, the cache directories themselves are deleted rather than emptied, which pulls the folder out from under anything still writing there. Clearing should remove everything it can, leave both cache roots in place and empty, and report whether anything was left behind. Existing callers must keep working unchanged.

Today clearAppCache passes context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() straight to deleteRecursively. It ignores the result and returns nothing. deleteRecursively lists the directory with file.list(), recurses into each child, and returns false at the first child whose deletion fails. After the loop it calls file.delete() on the directory itself.

That shape causes three problems, and they share one cause: the deletion routine is built to remove a single tree completely, while clearing a cache means emptying a directory as thoroughly as possible.

The first problem is the early return inside the loop. File.list() gives no particular order, so which files survive depends on where an undeletable entry happens to fall in the listing. Say the cache holds a, b and c, and b is a subdirectory holding a file the app cannot remove. If the listing comes back as b, a, c, then nothing at all is deleted. If it comes back as a, c, b, then a and c go. One stubborn entry should never protect its siblings.

The second problem is that file.list() returns null when a directory cannot be read. The code goes straight to children.length, so that null becomes a NullPointerException. The exception escapes deleteRecursively and clearAppCache, and it probably reaches the settings screen, which calls clearAppCache(this) as a plain statement. A null listing should count as a failure to clear that directory, not as a crash.

The third problem is that once every child is gone, the final file.delete() also removes the cache root itself. The framework usually recreates the directory the next time getCacheDir() is called. But anything that already holds a File for the cache root, such as an image or HTTP disk cache, keeps writing into a path that no longer exists until something happens to call getCacheDir() again. Clearing a cache should leave the root in place, empty.

I plan to split the work into two routines. A new public method, deleteContents, empties a directory and keeps the directory itself. It returns false for null or a non-directory, returns false when list() yields null, and otherwise tries every child and returns true only if all of them went. deleteRecursively keeps its name, signature and meaning: delete this file or this whole tree. For a directory it now calls deleteContents first, and it only attempts file.delete() on the directory when the contents are really gone. If the contents are not gone, the directory cannot be deleted anyway, so skipping the call changes nothing except avoiding a pointless system call.

The code also suggests a smaller route: keep one method, replace the early return with a flag, and add a null check on children. That fixes the first two problems but not the third, because clearAppCache would still delete the roots. I could give deleteRecursively a boolean "keep root" parameter, but a mode switch on a public recursive method is harder to read than two methods whose names say what they do. The recursion also reads naturally this way: deleting a tree means emptying it and then removing it.

clearAppCache now calls deleteContents for both roots and returns a boolean that is true only if every targeted root was emptied. The return type changes from void to boolean. That is source-compatible with the existing call, which uses it as a statement, so the settings screen compiles and behaves as before, apart from no longer crashing on an unreadable directory. getExternalCacheDir() can return null even while storage reports MEDIA_MOUNTED. Passing that null to deleteContents would report failure for a directory that does not exist, so I read it into a local and skip it when it is null. The external directory still counts only while storage is mounted, which matches how getFormattedCacheSize measures.

Take a cache where everything is deletable, with a file x at the top and a directory d holding a file y. Under the present code, y, d, x and then the cache directory itself are deleted, deleteRecursively returns true, and the result is thrown away. Under the new code, y, d and x are deleted, the cache directory still exists and is empty, and clearAppCache returns true. Now make d unreadable, so d.list() returns null. Today that throws a NullPointerException partway through, and x may or may not have been removed, depending on listing order. With the change, deleteContents(d) returns false, so d is left alone, x is still deleted, the root stays, and clearAppCache returns false.

There are some edge cases. An empty cache directory gives a zero-length listing, so deleteContents returns true and clearAppCache reports success without touching the directory. A plain file passed to deleteRecursively skips the directory branch and is deleted exactly as before. deleteContents on a plain file returns false and deletes nothing, which its comment states. isDirectory() follows symbolic links, so a link to a directory inside the cache gets its target's contents emptied. The present code already does that, and I leave it as it is, because changing it is a separate decision. The old redundant file != null test inside deleteRecursively goes away, since the null case returns earlier.

Some comments have to change with the behaviour. The file header says clearAppCache deletes through deleteRecursively, and that becomes false, so it needs to describe emptying through deleteContents and the returned result. The comment in the loop about stopping at the first failing child is no longer true and goes. The Chinese javadoc on deleteRecursively still describes it correctly, and I add a line explaining that it keeps going past failures. getDirSize, formatFileSize and getFormattedCacheSize keep their current behaviour.

A test should cover several cases. Emptying a temp directory leaves the directory present and empty and returns true. With a child that cannot be deleted, every other sibling is still removed and the result is false, whatever the listing order. A directory whose list() returns null produces false rather than an exception. Calling deleteRecursively on a whole tree still removes the root. deleteContents(null) returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's internal and external cache directories and formats byte counts
  * for display. clearAppCache and getFormattedCacheSize both handle the internal cache, and they
- * handle the external cache only while external storage is mounted. clearAppCache deletes through
- * deleteRecursively. getFormattedCacheSize sums sizes with getDirSize and passes the total to
- * formatFileSize.
+ * handle the external cache only while external storage is mounted. clearAppCache empties each
+ * cache directory through deleteContents, keeps the directories themselves in place and reports
+ * whether everything was removed. getFormattedCacheSize sums sizes with getDirSize and passes the
+ * total to formatFileSize.
  */
 package app.util;
 
@@ -14,17 +15,28 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
-    public static void clearAppCache(Context context) {
+    /**
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * one. The directories themselves are kept. Returns true only if everything inside them was
+     * deleted; entries that cannot be deleted do not stop the rest from being removed.
+     */
+    public static boolean clearAppCache(Context context) {
         //清除内部缓存
-        deleteRecursively(context.getCacheDir());
+        boolean allCleared = deleteContents(context.getCacheDir());
         //清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && !deleteContents(externalCacheDir)) {
+                allCleared = false;
+            }
         }
+        return allCleared;
     }
 
     /**
      * 递归删除，传入null不会删除，传入文件会删除，传入目录会递归删除文件夹中子文件
+     * A child that cannot be deleted does not stop its siblings from being deleted; the result is
+     * true only if the file, or the directory together with all of its contents, is gone.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null) {
@@ -32,18 +44,34 @@
         }
         // Children are deleted first because File.delete fails on a directory that still has
         // contents.
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                // Stops at the first child that cannot be deleted, which leaves the remaining
-                // children and the directory itself in place.
-                if (!success) {
-                    return false;
-                }
+        if (file.isDirectory() && !deleteContents(file)) {
+            // Something inside could not be deleted, so the directory itself has to stay.
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the given directory and keeps the directory itself. Every child is
+     * attempted even after one fails. Returns true only if all children were deleted; a null
+     * argument, a plain file or a directory that cannot be listed deletes nothing and returns false.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // File.list returns null when the directory cannot be read.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 
 
